The file browser lists every entry of a directory, so a caller that only wants, say, text files or images has no way to narrow the choice. The user wades through unrelated files, and any file they tap is reported as the pick. Callers should be able to give a set of file extensions, matched without regard to case and with or without a leading dot, so that only matching files are shown. Directories must stay listed so the user can still move around. Giving no extensions should show everything again, and the setting should be chainable after construction like the choice callback.

Today setListData fills data with the name of every entry that listFiles returns for a readable directory. It sorts the names and puts the go-up row in front. The adapter renders data as it stands, and onItemClick treats any row past 0 that is not a directory as a choice. Nothing in that path looks at what kind of file an entry is. So the list is only as narrow as the directory itself, and whatever the user taps ends up in OnChoiceFile.onChoice.

That is the gap. A component whose whole job is picking a file gives its caller no say in which files can be picked. A caller that needs an image or a text file can only check the returned path after the fact and complain. By then the user has already scrolled past everything else.

The natural place to filter is the loop in setListData, because data is shared by getCount, getView and onItemClick. An entry kept out of data never shows and can never be clicked. If the filter only hid rows in getView, positions would no longer line up with data, and onItemClick builds its path from data.get(position). Checking again in onItemClick would let the user see files and then refuse them. So the listing itself has to shrink.

Directories must always pass, whatever the filter says, or the user could never walk into a folder to reach a matching file. The loop will keep an entry if ff.isDirectory() is true or its name passes a small name check. The go-up row is still inserted after sorting, so it stays at row 0, and the comments about sort order stay true.

For the caller I am adding a public method that takes the extensions as varargs and returns this, like setOnChoiceFile. A caller can then chain it after the constructor. Varargs also makes a call with no arguments read naturally as clearing the filter. I normalise each extension once, when it is set. I trim it, lowercase it with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i, and strip any leading dots so "txt" and ".txt" mean the same. Then I store it as a suffix with one dot in front. Null and empty entries are skipped, and duplicates are kept out of the suffix list. A null array, which varargs allows, behaves like no extensions at all.

Matching lowercases the file name the same way and tests endsWith against each stored suffix. Because the stored suffix carries the dot, "txt" matches "a.txt" but not "atxt". A compound extension such as "tar.gz" also works without special handling. I also require the name to be longer than the suffix. A name that is only ".txt" has no base name, is really a hidden file on Android, and is left out when a filter is active. With an empty suffix list, the check returns true straight away, so the default behaviour is unchanged for anyone who never calls the new method.

The filter can be set after the constructor has already listed external storage, so the method has to list the current directory again. Otherwise the change would only show up after the next navigation. The catch is that paths always ends with the slash that setListData appended. Passing it back as it is would make this.paths end in two slashes. Every picked path would then be built as something like /storage/emulated/0//a.txt. So I cut the last character off before calling setListData. paths is set in the constructor before any caller can reach the new method, but I still check it for null so the refresh cannot fail. setListData already calls notifyDataSetInvalidated once the adapter exists, so the view picks up the shorter list.

Initialisation order matters here. The constructor calls setListData before the adapter is created, and the filter check runs inside that first call. The suffix list is a field initialiser, so it exists before the constructor body runs. It is empty at that point, so the first listing shows everything, exactly as now.

One example shows the difference. Take a readable external storage directory at /storage/emulated/0 that holds a folder DCIM and the files a.txt, B.TXT and c.jpg. Under the present lines data becomes the go-up row followed by B.TXT, DCIM, a.txt and c.jpg, in String order with uppercase first. After setFileExtensions("txt") the same directory lists the go-up row, B.TXT, DCIM and a.txt. c.jpg is gone, B.TXT stays because matching ignores case, and DCIM stays because it is a directory. Tapping a.txt still reports /storage/emulated/0/a.txt, with a single slash. Calling the method again with no arguments brings c.jpg back.

A second case is a filter of ".JPG" and "png" in a folder holding photo.jpg, .png and notes.md. Only photo.jpg appears among the files. .png is only the suffix, and notes.md does not match. An unreadable directory still lists only the go-up row, because the filter sits inside the canRead branch and the comment there stays accurate.

Some behaviour deliberately stays as it is. onItemClick still reports anything that is not a directory, including a name that vanished between listing and tapping. Such a name was listed, so it already passed the filter. The toast at the filesystem root and the sort order are untouched. Symbolic links to directories count as directories through isDirectory, so they stay visible and enterable. That matches how clicking them behaves today.

I considered also marking directories visually or sorting them first, since both weaknesses are noted in the comments. They are separate concerns, though, and would change what current callers see. This change keeps to one purpose: the list only narrows when a caller asks for it. The new import is java.util.Locale. The file header and the class comment get a sentence each so they describe the filter, and the new field carries a comment saying that empty means no filtering.

A test should cover several things. With no filter, the listing is identical to today. Case-insensitive matching should work with and without the leading dot. Directories must survive any filter, and names that equal the bare suffix must be excluded. Calling the method with no arguments, or with a null array, must restore the full listing. Above all, the path passed to onChoice after a refresh has exactly one slash between the directory and the name.

@@ -3,7 +3,8 @@
  * shared name list and current path, the inner adapter renders those names as text rows, and
  * onItemClick either climbs to the parent, enters a directory, or passes a file's full path to the
  * OnChoiceFile callback. Row 0 is always the go-up entry, so every other row's name is appended to
- * paths to rebuild its file.
+ * paths to rebuild its file. An optional extension filter hides files whose names do not match,
+ * while directories always stay listed so they can still be entered.
  */
 package com.selnevo.wonderful.ui;
 
@@ -21,10 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Browses directories starting from external storage and passes a picked file's full path to
- * OnChoiceFile.
+ * OnChoiceFile. Files can be limited to a set of extensions with setFileExtensions.
  */
 public class ChoiceFileListView extends ListView implements AdapterView.OnItemClickListener{
 
@@ -35,6 +37,11 @@
 	ArrayList<String>data=new ArrayList<String>();
 	String paths;
 	OnChoiceFile onChoiceFile;
+	/**
+	 * Lowercase suffixes such as ".txt" that a file name must end with to be listed. Empty means
+	 * every file is listed; directories are listed whatever this holds.
+	 */
+	ArrayList<String>suffixes=new ArrayList<String>();
 	public ChoiceFileListView(Context context) {
 		super(context);
 		// The adapter does not exist yet here, so the null check in setListData skips the notify
@@ -57,7 +64,10 @@
 			File []filess=files.listFiles();
 			for(int i=0;i<filess.length;i++){
 				File ff=filess[i];
-				data.add(ff.getName());
+				// Directories pass any filter so the user can still walk into them.
+				if(ff.isDirectory()||acceptName(ff.getName())){
+					data.add(ff.getName());
+				}
 			}
 			// Names are sorted by String order, so uppercase comes before lowercase and folders
 			// are mixed with files.
@@ -76,6 +86,56 @@
 	public ChoiceFileListView setOnChoiceFile(OnChoiceFile onChoiceFile) {
 		this.onChoiceFile=onChoiceFile;
 		return this;
+	}
+
+	/**
+	 * Lists only files whose names end with one of the given extensions, compared without regard
+	 * to case; "txt" and ".txt" mean the same. Directories are always listed. Calling it with no
+	 * extensions lists every file again. The current directory is listed anew at once, and this
+	 * is returned so the call can be chained after the constructor.
+	 */
+	public ChoiceFileListView setFileExtensions(String... extensions) {
+		suffixes.clear();
+		if(extensions!=null){
+			for(int i=0;i<extensions.length;i++){
+				String extension=extensions[i];
+				if(extension==null){
+					continue;
+				}
+				extension=extension.trim().toLowerCase(Locale.US);
+				while(extension.startsWith(".")){
+					extension=extension.substring(1);
+				}
+				if(extension.length()==0){
+					continue;
+				}
+				String suffix="."+extension;
+				if(!suffixes.contains(suffix)){
+					suffixes.add(suffix);
+				}
+			}
+		}
+		// paths always ends with the slash setListData appended, so it is cut off before listing
+		// again; otherwise the path handed to OnChoiceFile would carry a doubled slash.
+		if(paths!=null){
+			setListData(paths.substring(0,paths.length()-1));
+		}
+		return this;
+	}
+
+	boolean acceptName(String name){
+		if(suffixes.isEmpty()){
+			return true;
+		}
+		String lower=name.toLowerCase(Locale.US);
+		for(int i=0;i<suffixes.size();i++){
+			String suffix=suffixes.get(i);
+			// A name that is nothing but the suffix, such as ".txt", has no base name and is left out.
+			if(lower.length()>suffix.length()&&lower.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	class BBaseAdapter extends BaseAdapter{
 
